The record list parser always returns every row it reads from a warning, graduation or status change list. A student looking for one term or one course has to read the whole list. Let whoever builds the parser optionally give search text, so that only matching records come back. Every word of the text must occur in some field of the record, ignoring case and the difference between full-width and half-width characters. Blank or absent text keeps every record. A search that matches nothing is an ordinary empty result, not an error. Existing calls behave as before.

RecordListParser takes a kind and a repository, and nothing else decides which records come back. In each of the three lists, the values of a row are read with PortalParser.valueByHeader and go straight into a LinkItem, a NoticeItem or a ResultItem. Nothing between those two steps asks whether anyone wants this particular record. A caller who needs only one term, or one course among the graduation records, receives the full list and has to narrow it down.

Callers could filter the result themselves, but that is awkward here. The three lists produce three different item types with different field names, so each screen would need its own matching code. The empty flag is also computed from items in this class, so a caller who filters afterwards would hold a shorter list next to a flag that describes the longer one. Filtering before the result is built keeps the two in step.

Another possibility is to send the search text to the portal. The header comment says that the page is fetched with an empty parameter map, and I know of no search parameter that these list pages accept. Guessing one would change the request and might silently do nothing. Matching locally leaves the request alone and treats the three lists in the same way.

The next question is what to match against. I choose the parsed values and not the raw cells of the row. Raw cells may include text that never reaches an item, probably a row number for instance, and a hit there would keep a record for a reason that the user cannot see. The values passed to matchesKeywords are exactly those passed to the item: seven for a warning, seven for a graduation record and eight for a status change.

That choice has a cost for short numbers. Searching for 3 also finds a credit value of 3, or a term that contains that digit. I accept this, because leaving out the score and credit columns would make a search for a visible value fail without explanation. Since several words can be combined, a user can always make the search more precise.

The text is split on whitespace, and every word must occur in at least one field. Different words may be found in different fields, so a term and a course type can be given together. Requiring the whole text to occur inside one field would make such a combination impossible. Accepting any single word would make the list longer with each word added, which is the opposite of what a search should do.

Chinese text brings a specific trap. A course may be listed with full-width brackets while the user types ASCII ones, or the other way round, and a plain contains call treats them as different characters. Normalizer with the NFKC form maps both to the same characters. It also turns the ideographic space into an ordinary space, so splitting on whitespace works for text typed through a Chinese input method. The same function must run on the search text and on the fields, or the comparison would fail in one direction.

Take a graduation row with 学年学期 2023-2024-1, 课程 高等数学（上） and 课程性质 必修, and a second row with 课程 大学英语 and 课程性质 必修. Today both rows become items, and the flag is false. With the search text 高等数学(上) 必修, the words are 高等数学(上) and 必修. The first row contains both after normalisation and is kept. The second contains only 必修 and is dropped, so the result has one item and the flag is still false.

Now take a warning list whose only record has the term 2023-2024-1, and the search text 2022. At present the record is returned with the flag false. With the search text, no field contains 2022, so items is empty and the flag becomes true. That is the same shape as a list with only a placeholder row, which the comment above that return already describes. I extend the comment so that it covers this second way of getting an empty list.

A search without a hit must not look like a broken page. The match runs only once the values of a row have been read, and it does nothing except drop that row, so it never raises an error of its own. A missing table or a table without rows keeps its meaning from the header comment: PROTOCOL_ERROR and a null result, whatever the search text is.

The new parameter goes last in both constructors and defaults to null. In CaseLambda the parser is built with the repository, null and a kind of 0, 1 or 2, and those calls compile unchanged. For them the word list is empty, and matchesKeywords returns true before it normalises any field, so every record that passes today still passes. Text made only of spaces gives the same empty word list, because empty pieces are filtered out after the split. That matters for a search box that the user has cleared carelessly.

I split and normalise the search text once, when the parser is constructed, because it cannot change afterwards. The fields are normalised once per record and then compared with each word. These are short strings in a list of modest length, so I see no need for anything cleverer. Case is ignored in the contains call itself, which is enough for class names or course codes with Latin letters.

In each list the check sits directly after the values have been read and returns null from the let block for a record that does not match. I prefer one shared matchesKeywords taking the field values over three separate conditions, because the rules on words, case and width then live in one place. The price is that someone who adds a field to an item must also pass it to the check, and the comment at the warning list says so.

A test should feed each of the three kinds a small page and pin down the number of items with no search text, with blank text and with text that matches one row. It should also cover two words found in different fields, two words of which only one is found, Latin letters in a different case, and full-width brackets against ASCII ones in both directions. A last case should check that a search without a hit gives an empty list with the flag true, not null.

@@ -5,6 +5,10 @@
  * the first row as headers, then map every later row to a typed item by looking up cells under
  * header labels. A missing table, or a table with no rows at all, raises PROTOCOL_ERROR through
  * ErrorSignals and yields null instead of a result.
+ *
+ * An optional keyword narrows each list to the records whose parsed fields contain all of its
+ * words. It is applied here after the page has been read, so the request to the portal is the same
+ * with and without it, and a keyword that matches nothing gives an empty result, not an error.
  */
 package unnamed
 
@@ -15,20 +19,39 @@
 import unnamed.HtmlUtils.parseTables
 import unnamed.HtmlUtils.hasUsableRows
 import unnamed.JwxtCookieJar as PortalSession
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 
 /**
  * 记录信息解析（预警/毕业/异动）。
  *
  * 按 kind 请求对应列表页面并解析表格。
+ *
+ * 可通过 keyword 筛选记录：多个词以空白分隔，每个词都须出现在记录的某个字段中，
+ * 忽略大小写与全角/半角差异；为 null 或空白时返回全部记录。
  */
 internal class RecordListParser(
     private val kind: Byte,
     private val context: ClassroomRepository,
+    keyword: String? = null,
 ) : suspend (PortalSession) -> CourseResult? {
 
-    /** The form CaseLambda builds (repository, no completion, kind): the same parser. */
-    constructor(context: ClassroomRepository, completion: Continuation<*>?, kind: Byte) : this(kind, context)
+    /**
+     * The words a record has to contain, already normalized. The list is empty when no keyword was
+     * given or when it is blank, and then no record is filtered out.
+     */
+    private val keywords: List<String> = splitKeywords(keyword)
+
+    /**
+     * The form CaseLambda builds (repository, no completion, kind): the same parser. The keyword
+     * comes last and may be left out, which keeps every record.
+     */
+    constructor(
+        context: ClassroomRepository,
+        completion: Continuation<*>?,
+        kind: Byte,
+        keyword: String? = null,
+    ) : this(kind, context, keyword)
 
     /**
      * Dispatches on kind: 0 reads warnings and 1 reads graduation records. Every other value, such
@@ -104,6 +127,22 @@
                     val objectName = PortalParser.valueByHeader(headerIndex, preferredRow.cells, arrayOf("对象名称"), 6)
                     val actualValue = PortalParser.valueByHeader(headerIndex, preferredRow.cells, arrayOf("实际值"), 7)
 
+                    // The keyword is matched against the parsed values, not the raw cells, so a
+                    // hit is always in a field the item carries. A field added to LinkItem has to
+                    // be added here too. The null is dropped by mapNotNull.
+                    if (!matchesKeywords(
+                            warningTerm,
+                            warningName,
+                            warningCond,
+                            warningResult,
+                            promptInfo,
+                            objectName,
+                            actualValue
+                        )
+                    ) {
+                        return@let null
+                    }
+
                     // One LinkItem is built per kept row, with all seven values passed by name.
                     LinkItem(
                         warningTerm = warningTerm,
@@ -117,7 +156,8 @@
                 }
             }
         // The flag is items.isEmpty(): a header plus only a placeholder row yields an empty list
-        // and true, while one kept row gives false.
+        // and true, while one kept row gives false. A keyword that no record matches also yields
+        // an empty list and true.
         return CourseResult(items, items.isEmpty())
     }
 
@@ -168,6 +208,20 @@
                     val gradAttribute = PortalParser.valueByHeader(headerIndex, preferredRow.cells, arrayOf("课程性质"), 6)
                     val gradCredit = PortalParser.valueByHeader(headerIndex, preferredRow.cells, arrayOf("学分"), 7)
 
+                    // Same keyword check as in parseWarnings, over the seven graduation fields.
+                    if (!matchesKeywords(
+                            gradYear,
+                            gradSubject,
+                            gradClassName,
+                            gradScore,
+                            gradIsPass,
+                            gradAttribute,
+                            gradCredit
+                        )
+                    ) {
+                        return@let null
+                    }
+
                     // NoticeItem is the file-level helper below, which builds a GraduationCourse
                     // in constructor order, so its parameter order must stay in step with that
                     // constructor.
@@ -231,6 +285,21 @@
                     val changeType = PortalParser.valueByHeader(headerIndex, preferredRow.cells, arrayOf("异动类别"), 7)
                     val approvalStatus = PortalParser.valueByHeader(headerIndex, preferredRow.cells, arrayOf("终审状态", "审核状态"), 8)
 
+                    // Same keyword check again, over the eight status change fields.
+                    if (!matchesKeywords(
+                            changeGrade,
+                            changeStatusOld,
+                            changeAcademyNew,
+                            changeSpecialtyNew,
+                            changeGradeNew,
+                            changeStatusNew,
+                            changeType,
+                            approvalStatus
+                        )
+                    ) {
+                        return@let null
+                    }
+
                     // Built by name into ResultItem, one item per kept row.
                     ResultItem(
                         changeGrade = changeGrade,
@@ -246,7 +315,35 @@
             }
         return CourseResult(items, items.isEmpty())
     }
+
+    /**
+     * 判断一条记录的字段是否符合关键字筛选。
+     *
+     * Every word must occur in at least one field, and different words may occur in different
+     * fields. Without any words each record matches.
+     */
+    private fun matchesKeywords(vararg fields: String): Boolean {
+        if (keywords.isEmpty()) {
+            return true
+        }
+        val texts = fields.map { normalizeWidth(it) }
+        return keywords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
+
+/** Splits the keyword into its normalized words; null or blank text gives an empty list. */
+private fun splitKeywords(keyword: String?): List<String> =
+    normalizeWidth(keyword.orEmpty())
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+/**
+ * Brings full-width and half-width forms together, so that （上） and (上) compare equal. The
+ * ideographic space becomes an ordinary space, which lets it separate words as well.
+ */
+private fun normalizeWidth(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
 
 /** The graduation row under the name the parser gives it: GraduationCourse in its constructor order. */
 private fun NoticeItem(
